After a beacon lookup reply has been matched against the beacons of a request, a caller cannot tell whether its beacon was found there. With no match the event type silently keeps its previous value, so a default or a leftover from an earlier request looks just like a fresh one. Callers that decide on the event type need to ask the reply whether the latest request really backed it. A deep copy should give the same answer as its original. The event type values themselves, and the JSON form of a reply, must stay as they are.

The reply gets its event type in setEventTypeByBeaconsFound, which walks the beacons of a request and copies the event type of any beacon whose id equals beaconId. When nothing matches, or when beaconId is null, the method simply ends. It returns void and leaves no trace of the outcome, and getEventType hands out the plain int whatever happened before.

That makes three situations look alike from outside. The int may have just been copied from the request, it may be the zero an int field starts with, or it may be left over from an earlier request in which the beacon did occur. The last one is the most awkward, because the value is plausible and only its age is wrong. The location manager compares eventType with the EXIT value before it goes on, so a real decision hangs on this number.

Take a reply with beaconId "a1" and eventType 0. A request with one beacon "a1" of event type 2 sets eventType to 2. A second request holding only "b7" leaves it at 2. Today getEventType gives 2 after both calls and nothing separates them. With the change the number is still 2 both times, but isEventTypeConfirmed gives true after the first call and false after the second.

The question I want answered is whether the latest request backs the value, not whether any request ever did. A flag that only ever goes to true would report the second call above as fine, which is exactly the stale case. So every completed call has to write the flag, including the one where beaconId is null.

I considered clearing eventType when nothing matches. That would change what callers get from getEventType today, and it would only swap one ambiguous number for another, since I cannot tell from this class that zero is free of meaning. Returning a boolean from setEventTypeByBeaconsFound is closer, but only the code making that call would learn the answer, while the event type is read later from the reply itself. A question on the reply serves both, so the method stays void.

Keeping the matched beacon itself would also work, but then the reply would hold on to an object of the request, and a copy made through deepCopy would have to share it or clone it. A boolean is enough for the question being asked.

The new field sits among fields that Gson writes out, and deepCopy depends on exactly that. A plain field would appear in the JSON form of every reply, and that form may well be stored by the response cache or read elsewhere. I mark it transient, which a default Gson leaves out in both directions. The price is that a reply freshly read from JSON starts at false. That is also the honest answer, because that object has not been held against a request yet.

Transient has a consequence inside deepCopy, though. The copy is built by parsing the JSON of the original, so the flag would be lost and a confirmed reply would yield an unconfirmed copy. The response cache works with such copies, so this would bite soon. I carry the flag over by hand after parsing, and the comment on deepCopy has to say so, since it currently describes the JSON round trip as the whole story.

For the matching itself I separate finding from recording. With a private lookup that returns the beacon or null, the flag becomes a single assignment from match != null, and no early return can skip it. Inside the present nested ifs I would need a reset at the top and a second write at the bottom. The lookup runs from the end of the array and stops at the first hit, which is the same beacon the present forward loop ends up with. For "a1" with event type 1 followed by "a1" with event type 2, both forms give 2.

The skipping rules stay too. A null beacon is passed over by the null check, and a beacon with a null id fails beaconId.equals, which answers false for null. A null beaconId ends the lookup before the array is touched, so a null array is harmless there as it is now. A null array together with a set beaconId still throws a NullPointerException, and it does so before either field is written. An empty array counts as no match, so eventType stays and the flag goes to false.

The comments need the same care. The class comment should mention the new question next to setEventTypeByBeaconsFound, and getEventType deserves a note that its value can be older than the latest request, because that is where a reader will trip over it. The comment on setEventTypeByBeaconsFound keeps its rules about skipped beacons and the last match, and gains the effect on the flag.

A test should pin the sequence: unconfirmed before any call, confirmed after a match, and unconfirmed again after a request without the beacon, with the event type unchanged in that last step. It should cover a reply without a beaconId, an array holding a null entry and a beacon with a null id, and two matching beacons where the later one decides. For the copy, it should check that a confirmed and an unconfirmed reply each keep their answer through deepCopy, and that the JSON Gson writes for a reply has no entry for the flag. Existing callers need no change; whether the location manager should consult the new answer before its EXIT comparison is a separate decision.

@@ -3,7 +3,7 @@
  * isCacheTimeout can judge its age. The action comes either as a JSON element, read through
  * BeaconAction, or as the older int actionType, and getActionType prefers the element when one is
  * present. setEventTypeByBeaconsFound copies the event type of the matching beacon from a request
- * into the reply.
+ * into the reply, and isEventTypeConfirmed tells whether the latest request held such a beacon.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -23,6 +23,11 @@
   private JsonElement action;
   private ChaynsLocation chaynsLocation;
   /**
+   * Whether the latest call of setEventTypeByBeaconsFound found the beacon of this reply. Transient,
+   * so that Gson leaves it out and the JSON form of a reply stays the same.
+   */
+  private transient boolean eventTypeConfirmed;
+  /**
    * Defaults to COLD_START unless setTrigger is called.
    */
   private BeaconLocationRequest.Trigger trigger = BeaconLocationRequest.Trigger.COLD_START;
@@ -35,13 +40,16 @@
   /**
    * Writes this object to JSON with Gson and parses it back, so the copy shares no mutable state
    * with the original; the copy keeps the original timestamp because the parsed value overwrites
-   * the one set by the constructor.
+   * the one set by the constructor. eventTypeConfirmed is not part of the JSON and is carried over
+   * separately.
    */
   public BeaconLocationResponse deepCopy() {
     Gson gson = new Gson();
     String json = gson.toJson(this);
     JsonElement element = gson.fromJson(json, JsonElement.class);
-    return gson.fromJson(element, BeaconLocationResponse.class);
+    BeaconLocationResponse copy = gson.fromJson(element, BeaconLocationResponse.class);
+    copy.eventTypeConfirmed = eventTypeConfirmed;
+    return copy;
   }
 
   public int getActionType() {
@@ -80,29 +88,52 @@
     return BeaconAction.parseAction(action, actionClass);
   }
 
+  /**
+   * The value may be a default or stem from an earlier request; isEventTypeConfirmed tells whether
+   * the latest request backs it.
+   */
   public int getEventType() {
     return eventType;
   }
 
   /**
-   * A null beaconId returns at once, and null beacons or beacons with null ids are skipped. If
-   * several beacons match, the last one wins; if none matches, eventType stays as it was.
+   * Null beacons and beacons with null ids are skipped. If several beacons match, the last one
+   * wins. If none matches, or if beaconId is null, eventType stays as it was and
+   * isEventTypeConfirmed answers false until a later call finds a match.
    */
   public void setEventTypeByBeaconsFound(BeaconLocationRequest.Beacon[] beacons)
   {
+    BeaconLocationRequest.Beacon match = findLastMatchingBeacon(beacons);
+    eventTypeConfirmed = match != null;
+    if (match != null) {
+      eventType = match.getEventType();
+    }
+  }
+
+  /**
+   * True if the latest call of setEventTypeByBeaconsFound found the beacon of this reply, so that
+   * getEventType gives the event type from that request. False before the first call, which includes
+   * a reply that was just read from JSON.
+   */
+  public boolean isEventTypeConfirmed() {
+    return eventTypeConfirmed;
+  }
+
+  /**
+   * Searches from the end, so the first hit is the last matching beacon. Returns null if there is
+   * none or if beaconId is null.
+   */
+  private BeaconLocationRequest.Beacon findLastMatchingBeacon(BeaconLocationRequest.Beacon[] beacons)
+  {
     if (beaconId == null) {
-      return;
+      return null;
     }
-    for (int i = 0; i < beacons.length; i++) {
-      if (beacons[i] != null) {
-        String beaconIdFromBeacon = beacons[i].getBeaconId();
-        if (beaconIdFromBeacon != null) {
-          if (beaconIdFromBeacon.equals(beaconId)) {
-            eventType = beacons[i].getEventType();
-          }
-        }
+    for (int i = beacons.length - 1; i >= 0; i--) {
+      if (beacons[i] != null && beaconId.equals(beacons[i].getBeaconId())) {
+        return beacons[i];
       }
     }
+    return null;
   }
 
   public ChaynsLocation getChaynsLocation() {
